The menu tests only check that pressing back lands on screen 2 again. They never check that the main menu comes back with the same items it had before.

The help, about and options tests do not wait for the items to be rebuilt before the next test calls choose(), even though the helper's comment says back can arrive early. The cheat test checks only that item 71 comes and goes, not that the rest of the menu is untouched.

Every return to the main menu should confirm that the same items are listed, in the same order.

The class runs one MIDlet session through the main menu's screens. Each test is meant to start and end on screen 2 with the menu items loaded. The shared helper openAndBack chooses an item, waits for its screen, draws two frames, presses BACK and waits for screen 2. It then waits until GameScreen.menuItemCount is nonzero. Its own comment explains why: back can land on screen 2 before the items are rebuilt, so the next choose() must not run too early.

Only openAndBack and the cheat test do that wait. The options check in a_soundYesTurnsMusicOnAndOptionsKeepIt, the help test c_helpHasThreeTabsOfPagedText and the about test d_aboutShowsCaptionsThenCreditsWithVersion each end with press(BACK) and waitScreen(2), and nothing more. The next test then starts at once. In d that means choose(54) right after the help screen closes. In e it means typing the cheat right after the about screen closes. b gets away with it only because its first line waits for the items. The header comment promises every test ends with the items loaded, and three of them do not enforce it.

There is also a wider gap. Even where the wait exists, it only proves the count is above zero. A screen that leaves the menu with a missing item, an extra item or a shuffled order would pass every test here. The cheat test e_cheatSequenceTogglesPractice checks only hasItem(71) before and after. It never checks that the cheat added exactly one item, or that typing it again gives back the original list.

The feature I want is a menu round-trip check. I snapshot the main menu's item texts before leaving it, and after back I require the same list. Two small helpers do this. menuSnapshot returns Arrays.copyOf(GameScreen.menuItemTexts, GameScreen.menuItemCount), so it holds only the live entries and not leftover slots past the count. backToMenu takes such a snapshot. It presses BACK, waits for screen 2, waits for a nonzero count and then calls assertArrayEquals with the message "main menu after back".

openAndBack becomes a snapshot, then choose, waitScreen and frames(2), then backToMenu. a, c and d take a snapshot before their choose() and end with backToMenu instead of their bare BACK and waitScreen. That closes the race and adds the new check in one stroke.

I compare texts rather than item ids because the texts are what the file already reads directly, in GameScreen.menuItemTexts, and what a player sees. hasItem answers for one id at a time, and I would have to know every id in advance to rebuild the list from it. The texts give the whole list and its order for free. They probably do not depend on the sound setting, which the options test flips twice and leaves on. So comparing the menu before and after options should hold.

I considered making backToMenu wait until the snapshot matches instead of asserting it. That would hide a wrong menu behind a timeout whose message says nothing about which item differs. Keeping the existing nonzero-count wait and then asserting gives a clear failure that shows both arrays.

I also considered keeping openAndBack as it was and adding one new test that walks the menu. The problem lives in every return path, though, so the check belongs in the one place all of them go through. A separate test would leave c and d racing as before.

Take b's call openAndBack(57, 57) as an example. Today it passes as soon as screen 2 shows any nonzero count, whether that count is 8 or 1. With the new lines, the snapshot taken before choose(57) must match what is listed after back, entry by entry. If options had rebuilt the menu without the more-games item, the new assertion fails with the two lists side by side, and the old code would have passed.

The cheat test gets the most new checks. Before typing the sequence it takes start. After item 71 appears it takes withPractice and asserts withPractice.length == start.length + 1. For a fresh menu of eight items that means nine, so the cheat adds exactly one item. The round trip through practice, which opens the map on screen 4 in game mode 3, then goes through backToMenu(withPractice). Back from the map must restore the menu with the practice item still present. After typing the sequence a second time and waiting for item 71 to vanish, the test asserts that the menu equals start again. Today that second step only checks that 71 is gone. With the new lines a cheat that toggled off but left the list changed would fail.

There is one edge I have to think about in that last step. The wait is for !hasItem(71), and the comparison reads menuItemCount and menuItemTexts right after it. hasItem probably looks at the same arrays, so once 71 is absent the rebuilt list should be in place. If the rebuild turns out not to be atomic, the failure will show exactly which entry lagged, which is still a useful report.

menuItemTexts is compared against "Sound: On" with assertEquals in the options test, so it is probably a String array. Arrays.copyOf on it yields a String array, which is what the helpers declare. The copy also matters for a second reason. The snapshot must not share the array the game keeps writing into, or the before and after values would always be equal. The change needs the java.util.Arrays import. assertArrayEquals comes from the org.junit.Assert static import the file already has.

Comments need to follow. The class header gains a sentence saying every return to the menu checks the same items in the same order. The openAndBack javadoc now says it returns to the same menu. The comment about back landing early moves into backToMenu and now covers the comparison as well as the next choose(). The cheat test's opening comment now says the class ends with the cheat off and the menu as it was.

No existing assertion is dropped or loosened. Every test still opens the same screens, presses the same keys and ends on screen 2, now with a stricter condition. The test order is unchanged, and so is the music state the header describes.

@@ -1,11 +1,15 @@
 /*
  * Drives one MIDlet session through the sound prompt and the main menu's screens, with each test
- * starting and ending on the main menu (screen 2) with its items loaded. The class setup answers
+ * starting and ending on the main menu (screen 2) with its items loaded. Every return to the main
+ * menu also checks that it lists the same items, in the same order, as before the screen was
+ * opened, so a screen that leaves the menu changed fails where it happens. The class setup answers
  * "yes" at the sound prompt, so every test starts with music on. Tests run in name order because
  * they share this session and the game's static state. The sound test toggles music twice and the
  * cheat test types the sequence twice, so each puts back the state it changed.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -46,16 +50,31 @@
         assertTrue(GameScreen.menuVisible);
     }
 
-    /** Opens a main menu item, checks its screen, and leaves with back. */
+    /** Returns a copy of the main menu's item texts, as many as menuItemCount says it holds. */
+    static String[] menuSnapshot() {
+        return Arrays.copyOf(GameScreen.menuItemTexts, GameScreen.menuItemCount);
+    }
+
+    /**
+     * Leaves the open screen with back and checks that the main menu comes back with exactly the
+     * items it listed before, in the same order.
+     */
+    static void backToMenu(String[] before) {
+        MidletHarness.press(BACK);
+        MidletHarness.waitScreen(2);
+        // Back can land on screen 2 before its items are rebuilt, so this waits for a nonzero
+        // count before comparing the list or calling the next choose().
+        MidletHarness.waitUntil("main menu items", () -> GameScreen.menuItemCount > 0, 5000);
+        assertArrayEquals("main menu after back", before, menuSnapshot());
+    }
+
+    /** Opens a main menu item, checks its screen, and leaves with back to the same menu. */
     static void openAndBack(int item, int screen) {
+        String[] before = menuSnapshot();
         MidletHarness.choose(item);
         MidletHarness.waitScreen(screen);
         MidletHarness.frames(2);
-        MidletHarness.press(BACK);
-        MidletHarness.waitScreen(2);
-        // Back can land on screen 2 before its items are rebuilt, so this waits for a nonzero
-        // count before the next choose().
-        MidletHarness.waitUntil("main menu items", () -> GameScreen.menuItemCount > 0, 5000);
+        backToMenu(before);
     }
 
     @Test
@@ -63,6 +82,7 @@
         assertTrue(GameScreen.musicOn);
         // the main menu's music plays
         assertEquals(0, GameScreen.currentSound);
+        String[] before = menuSnapshot();
         // Item 57 opens screen 57, the options.
         MidletHarness.choose(57);
         MidletHarness.waitScreen(57);
@@ -77,8 +97,7 @@
         assertEquals("Sound: Off", GameScreen.menuItemTexts[0]);
         MidletHarness.press(FIRE);
         assertTrue(GameScreen.musicOn);
-        MidletHarness.press(BACK);
-        MidletHarness.waitScreen(2);
+        backToMenu(before);
     }
 
     @Test
@@ -106,6 +125,7 @@
 
     @Test
     public void c_helpHasThreeTabsOfPagedText() {
+        String[] before = menuSnapshot();
         MidletHarness.choose(50);
         MidletHarness.waitScreen(50);
         MidletHarness.frames(2);
@@ -126,12 +146,12 @@
         assertEquals(0, GameScreen.data[0]);
         MidletHarness.press(LEFT);
         assertEquals(2, GameScreen.data[0]);
-        MidletHarness.press(BACK);
-        MidletHarness.waitScreen(2);
+        backToMenu(before);
     }
 
     @Test
     public void d_aboutShowsCaptionsThenCreditsWithVersion() {
+        String[] before = menuSnapshot();
         MidletHarness.choose(54);
         MidletHarness.waitScreen(54);
         // aboutStep is below 2 while the captions show and reaches 2 when the credits scroll.
@@ -140,25 +160,27 @@
         assertTrue(GameScreen.scrollText, GameScreen.scrollText.indexOf("Version 1.0.0") >= 0);
         // The credits must carry the real version and not the X.X.X form.
         assertTrue(GameScreen.scrollText.indexOf("X.X.X") < 0);
-        MidletHarness.press(BACK);
-        MidletHarness.waitScreen(2);
+        backToMenu(before);
     }
 
     @Test
     public void e_cheatSequenceTogglesPractice() {
         // The sequence typed in the main menu adds practice item 71; typing it again removes it,
-        // so the class ends with the cheat off.
+        // so the class ends with the cheat off and the menu as it was.
+        String[] start = menuSnapshot();
         MidletHarness.typeCheat();
         MidletHarness.waitUntil("practice item", () -> MidletHarness.hasItem(71), 5000);
         assertTrue(GameScreen.cheatActive);
+        // The cheat adds exactly one item to the menu.
+        String[] withPractice = menuSnapshot();
+        assertEquals(start.length + 1, withPractice.length);
         MidletHarness.choose(71);
         MidletHarness.waitScreen(4);
         // Practice opens the map (screen 4) in game mode 3.
         assertEquals(3, GameScreen.gameMode);
-        MidletHarness.press(BACK);
-        MidletHarness.waitScreen(2);
-        MidletHarness.waitUntil("main menu items", () -> GameScreen.menuItemCount > 0, 5000);
+        backToMenu(withPractice);
         MidletHarness.typeCheat();
         MidletHarness.waitUntil("no practice item", () -> !MidletHarness.hasItem(71), 5000);
+        assertArrayEquals("main menu after second cheat", start, menuSnapshot());
     }
 }
